When a choose contains a when whose first attribute is not test, or anything after its otherwise, that element is ignored but its contents are not. A nested choose inside it can add its branches to the outer choose, or end the outer choose early so that later branches are lost.

Only elements standing directly in the choose should become its branches. Any other child should be passed over together with everything inside it, including elements that merely wrap a when or otherwise. The choose should finish exactly when its own element closes. Valid choose elements must give the same result as today.

The handler decides what to do with an element almost entirely from its tag name and from `state`. In state 1 a when whose first attribute is test is spawned as a child, an otherwise is spawned as a child, and everything else falls through without effect. That is fine for the element itself, but nothing remembers that the handler is now inside something it chose to ignore.

The gap shows up with a when that lacks a leading test. The present code sets `curWhen` to null, so the closing when records nothing, which looks like a complete treatment. But no child handler has taken over, so the start and end events for whatever that when contains keep arriving here, still in state 1, and are judged by the same name checks as direct children.

Take a choose holding a when with no attributes, inside which sits another choose with a when test="a"; after that comes a when test="b" and an otherwise. Under the present lines the first when sets `curWhen` to null, the inner choose start tag matches nothing, and then the inner when test="a" is spawned from this handler. When it closes, `createWhen` records it on the outer choose, although it belongs to a branch that was ignored.

It then gets worse. The inner closing choose matches the choose check in `leaveElement`, so `revertToParentFromLeaveElement` runs for the outer handler while the outer element is still open. The when test="b" and the otherwise are no longer collected here. The outer choose ends up with branch a, which it should not have, and without b and the otherwise statements, which it should. Nothing is raised along the way.

State 2 has a milder form of the same fault. Once an otherwise has closed, no further branch is spawned, yet a closing choose at any depth still hands control back. A choose with when test="a", an otherwise, and then a stray when test="b" holding a nested choose is left at the nested closing tag. The recorded branches are right in that case, but the parent regains control too early and receives end tags that belong inside this choose.

The cause is that depth is missing, so I add it. `skipDepth` counts the open elements of a child that is being passed over. It goes to 1 when such a child opens, goes up on each start tag below it and down on each end tag, and both `enterElement` and `leaveElement` return before looking at `state` while it is above zero. Names no longer matter inside the skipped part, which is what is wanted, because any name may occur there.

I consider spawning a throwaway When for the ignored element and discarding the result, since that would consume the nested events. I reject it because it would build statements for a branch nobody keeps, and a When without its test might behave differently or fail; I would have to check how it treats that case. A counter touches nothing but this handler. Rejecting such documents with a SAXException is another option, but today they are tolerated, and turning them into failures is a bigger decision than this problem calls for.

Which children start a skip needs a clear rule. In state 1 it is a when whose first attribute is not test, and also any element that is neither a when nor an otherwise in an accepted namespace. The second group matters because an unknown element directly in the choose leaks its contents in exactly the same way. It does change one thing deliberately: a when inside some wrapper element is picked up today and no longer will be. In state 2 every child element starts a skip, since no branch is taken there anyway.

With depth known, `leaveElement` no longer has to look at names. When `skipDepth` is zero, the closing element is one of three things: the when that was spawned, the otherwise that was spawned, or the choose itself. So I let `curWhen` and `curOtherwise` mean "this branch is open", clear each one once its branch has been stored, and treat the remaining case as the end of the choose. This depends on the end tag of a spawned element reaching this handler after the child is done, which the present code already relies on to call `createWhen`.

Clearing the fields is essential, not tidiness. If `curWhen` stayed set after its branch was recorded, the next closing otherwise would take the when path and record the same branch again, and the closing choose would never be recognised. The clearing sits after the try block, so it happens only once `createWhen` has succeeded. On a ParseObjectException the handler still logs and throws a SAXException as before, and the parse stops, so the leftover value does no harm.

Keeping the name checks in `leaveElement` next to the counter would also work. I prefer dropping them because they would repeat a decision made at the start tag, and two places deciding the same thing could drift apart. The local `tagName` there then has no reader, so it goes too. The start tag checks stay exactly as they are, including the rule that test must be the first attribute; widening that is a separate question, since the spawned When receives the same attributes and probably has its own expectations about them.

Running the first example through the new lines: the bare when sets `skipDepth` to 1, the inner choose raises it to 2, the inner when test="a" to 3. The end tags bring it back to 2, 1 and 0, and nothing is recorded. The when test="b" is then spawned and recorded on closing, the otherwise is stored and moves `state` to 2, and the outer closing choose hands control back. The result is one when with condition b plus the otherwise statements.

For a plain choose with when test="a", when test="b" and an otherwise, `skipDepth` never leaves zero. Each when is stored as it closes, in document order, then the otherwise, then control returns. A choose without an otherwise stays in state 1, finds both fields null at its closing tag and returns from there. An empty element such as a bare when with no content opens at 1 and closes at 0, so the following sibling is seen normally.

Tests should pin down the leaking case first, checking both the recorded conditions and that the later when and the otherwise survive. Next come a stray when with a nested choose after the otherwise, where the parent must resume only after the outer closing tag, and an unknown wrapper around a when test="a", which should yield no branch. A valid choose nested inside a proper when belongs there too, with and without an otherwise, to show that ordinary documents are read as they are now.

@@ -2,8 +2,12 @@
  * Builds a choose statement from SAX events: a handler bound to this instance follows the choose
  * element, spawns a child object for each when and otherwise element, and stores their results
  * through the inherited ChooseStatement members. The handler's state moves from 0 (waiting for the
- * choose element) to 1 (collecting branches) and to 2 once an otherwise element has closed. Each
- * when is recorded when it closes by passing its condition and statements to createWhen. The
+ * choose element) to 1 (collecting branches) and to 2 once an otherwise element has closed. Only
+ * elements standing directly in the choose become branches: a when whose first attribute is test,
+ * or an otherwise, opened in state 1. Any other child element is skipped together with everything
+ * inside it, so that a choose nested in a skipped element neither adds branches here nor ends this
+ * choose. Each when is recorded when it closes by passing its condition and statements to
+ * createWhen. The
  * otherwise statements are kept in the inherited otherwise field, and the handler returns control
  * to its parent on the closing choose element.
  */
@@ -28,12 +32,13 @@
     public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Set when an otherwise element opens and read when it closes, to copy its statements.
+     * Holds the object spawned for the open otherwise element, or null while none is open. Its
+     * statements are copied when the element closes.
      */
     private Otherwise curOtherwise;
     /**
-     * Holds the branch spawned for the open when element, or null when its first attribute is not
-     * test, so that its closing element records nothing.
+     * Holds the branch spawned for the open when element, or null while none is open. A when
+     * element that is skipped never sets it.
      */
     private When curWhen;
     
@@ -53,6 +58,12 @@
 
     public class HandlerImpl extends StatementEventHandler {
 
+        /**
+         * Number of elements open inside a skipped child of the choose, counting the child itself;
+         * 0 while nothing is being skipped.
+         */
+        private int skipDepth = 0;
+
         HandlerImpl(CompositeContext cctx) {
             super(cctx);
         }
@@ -60,6 +71,12 @@
         public Object owner() {return ChooseImpl.this;}
 
         public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
+            // Inside a skipped element only the depth matters, whatever the tag is called.
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
+
             // Falls back to the qualified name when the parser supplies no local name, as SAX does
             // when namespace processing is off. Tags count only in no namespace or in the schema
             // namespace, compared without case.
@@ -74,49 +91,62 @@
             case 1:
                 if (tagName.equals("when") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
                     // Only the first attribute is checked, so the condition must come first; with
-                    // no attributes, getLocalName returns null and no branch is spawned.
+                    // no attributes, getLocalName returns null and the element is skipped.
                     if("test".equals(atts.getLocalName(0)))
                         curWhen = (When)spawnChild(uri, "When", qname, atts);
                     else
-                        curWhen = null;
+                        skipDepth = 1;
                 }
                 else if (tagName.equals("otherwise") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
                     curOtherwise = (Otherwise)spawnChild(uri, "Otherwise", qname, atts);
                 }
+                else {
+                    // Not a branch, so nothing inside it may be taken for one.
+                    skipDepth = 1;
+                }
+                break;
+            case 2:
+                // No branch is taken after the otherwise; whatever opens here is skipped whole.
+                skipDepth = 1;
                 break;
             }
         }
         
         public void leaveElement(String uri, String local, String qname) throws SAXException {
-            String tagName = (null == local || local.trim().length() == 0) ? qname : local;
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
+
+            // With nothing being skipped, the closing element is the open when, the open otherwise
+            // or the choose itself, so the fields tell them apart without looking at the name.
             
             switch (state) {
             case 1:
-                if (tagName.equals("when") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
+                if (curWhen != null) {
                     try{
-                        // Records the branch, if one was spawned, when its element closes. A ParseObjectException is
+                        // Records the branch when its element closes. A ParseObjectException is
                         // logged and rethrown as a SAXException, which stops the parse.
-                        if (curWhen != null)
-                            createWhen(curWhen.getCondition(),curWhen.getStatements());
+                        createWhen(curWhen.getCondition(),curWhen.getStatements());
                     }catch(ParseObjectException pex){
                         DWLExceptionUtils.log(pex);
                         throw new SAXException(pex);
                     }
+                    curWhen = null;
                 }
-                else if (tagName.equals("otherwise") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
+                else if (curOtherwise != null) {
                     ChooseImpl.this.otherwise = curOtherwise.getStatements();
+                    curOtherwise = null;
                     state = 2;
                 }
-                else if (tagName.equals("choose") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
+                else {
+                    // The choose closes without an otherwise.
                     revertToParentFromLeaveElement(uri, local, qname);
                 }
                 break;
             case 2:
-                if (tagName.equals("choose") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema"))) {
-                    // Control returns to the parent on the closing choose, whether or not an
-                    // otherwise has closed.
-                    revertToParentFromLeaveElement(uri, local, qname);
-                }
+                // The choose closes after its otherwise.
+                revertToParentFromLeaveElement(uri, local, qname);
                 break;
             }
         }
